The click listener's onClick is harder to read than the little it does. Its branches are picked by the bare numbers 0 and 1, each one copies a constant from another class into a local that nothing uses, and the whole confirmation flow is spelled out inside the switch next to two very short branches. Please tidy it so that the method reads as a plain choice between three actions and carries no dead lines. This is cleanup only: the accepted kind values, the order of steps, the null checks and their messages must all stay as they are.

onClick does three unrelated things depending on kind, and the reader has to dig for each of them. The labels are a literal 0, a literal 1 and default, so the code itself never says what a value stands for. The first branch is by far the longest: it checks its operands, hides the keyboard, fetches a context, builds a sheet and hands it to lifecycleHelper, all inside the switch. The default branch, by contrast, casts, checks and makes a single call.

There is also dead weight repeated three times. The branches declare NO_FLAGS, TOP and MAX_COUNTS_DEFAULT as final locals, each filled from a static of the class just cast to, and none of them is read afterwards. They suggest that flags or a count limit play some part in the click, which they do not. The one thing to weigh before dropping them is that reading a static can initialise its class if it is not a compile-time constant. When the cast object is non-null, its class is already initialised, so nothing is lost; when it is null, the check that follows throws anyway.

For the confirmation flow I want a private static method, showConfirmation, that takes the view and the fragment already cast. The two casts stay in the switch, because the comment about target and item being swapped belongs exactly where the swap happens. Inside the method the fragment can then have an ordinary name instead of this$0. For the labels, two private constants, KIND_CONFIRMATION and KIND_ITEM_PICKER, keep the values 0 and 1, so code that passes plain numbers to the public constructor is unaffected. The default branch stays the catch-all and gets no constant, since a name for one number would wrongly imply that only that number leads there.

The tempting next step is to move everything, null checks included, into one method per branch. I am not doing that. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving those checks would change the text from onClick to some helper name. They therefore stay in onClick. The check on cancelButton uses checkNotNullExpressionValue, whose message is built only from the expression string passed to it, so it can move along with the flow. I also considered hoisting the shared checks of the last two branches above the switch, but then they would run before the casts, and an operand pair that is wrong in two ways could fail with a different exception. Saving a couple of lines is not worth that.

Take kind 0 with a button as target and a fragment as item. Today the fragment is checked, then the button, then the keyboard is hidden, the context fetched and checked, and the sheet built from getViewModel and shown through lifecycleHelper. Under the new lines the same calls happen in the same order, only the part from the button check onward runs in showConfirmation. If item is null instead, both versions throw at the this$0 check inside onClick, before the keyboard is touched.

Now take kind 2 with a category item whose categoryId is 42. Both versions fall to default, pass the two checks and invoke onCategorySelected with 42; the only difference is that MAX_COUNTS_DEFAULT is no longer read on the way. Kind 1 keeps its casts and checks untouched, and its label resolves to the same value, so a picker click goes where it goes now.

A test worth having would pin the dispatch: 0 reaches the confirmation flow, 1 reaches the picker, and something like 2 or -1 reaches the category callback. For the confirmation branch it should also fix the order, keyboard hidden before the sheet is shown, and that a null fragment fails before either happens. The two constants are private and the constructor and fields keep their form, so no other class should need to change.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // Values of kind that have a branch of their own. Any other value is a category pick.
+    private static final int KIND_CONFIRMATION = 0;
+    private static final int KIND_ITEM_PICKER = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -23,27 +27,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRMATION: {
                 // In this branch target is the view and item is the fragment, the reverse of the
                 // other branches.
                 View cancelButton = (View) target;
                 CreatePortfolioProfileRegulatoryPoliticalFragment this$0 =
                         (CreatePortfolioProfileRegulatoryPoliticalFragment) item;
-                final int NO_FLAGS = CreatePortfolioProfileRegulatoryPoliticalFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
-                ViewExtensionsKt.hideKeyboard(cancelButton);
-                Context ctx = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-                ConfirmationBottomSheet sheet = DialogFactory.show(ctx, new CloseReference(this$0.getViewModel()));
-                // The sheet returned by DialogFactory.show is then shown through lifecycleHelper.
-                this$0.lifecycleHelper.show(sheet);
+                showConfirmation(cancelButton, this$0);
                 break;
             }
-            case 1: {
+            case KIND_ITEM_PICKER: {
                 ItemPicker this$0 = (ItemPicker) target;
                 PickerItem pickerItem = (PickerItem) item;
-                final int TOP = ItemPicker.TOP;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(pickerItem, "$item");
                 // Only the item's id is forwarded, not the item itself.
@@ -53,7 +49,6 @@
             default: {
                 TransactionCategoryPickerFragment this$0 = (TransactionCategoryPickerFragment) target;
                 TransactionCategoryPickerItem categoryItem = (TransactionCategoryPickerItem) item;
-                final int MAX_COUNTS_DEFAULT = TransactionCategoryPickerFragment.MAX_COUNTS_DEFAULT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(categoryItem, "$item");
                 this$0.onCategorySelected.invoke(categoryItem.categoryId);
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    // Hides the keyboard from cancelButton, then shows the confirmation sheet built around the
+    // fragment's view model.
+    private static void showConfirmation(
+            View cancelButton, CreatePortfolioProfileRegulatoryPoliticalFragment fragment) {
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "cancelButton");
+        ViewExtensionsKt.hideKeyboard(cancelButton);
+        Context ctx = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+        ConfirmationBottomSheet sheet =
+                DialogFactory.show(ctx, new CloseReference(fragment.getViewModel()));
+        // The sheet returned by DialogFactory.show is then shown through lifecycleHelper.
+        fragment.lifecycleHelper.show(sheet);
+    }
 }
